While the app is in the background, every server push is queued and held until the app returns to the foreground. The queue has no bound. An app left in the background for a long time on a chatty connection keeps every push in memory, then replays all of them at once on return. Most of those are probably stale by then. Integrators need a way to cap how many pushes are held. When the cap is exceeded, the oldest held push should be dropped with a warning. Lowering the cap should trim the held pushes immediately. With no cap set, behaviour must stay exactly as today.

Today `onEvent` asks `mHandlerFactory` for a handler as soon as a push arrives. If `mLifeCycleListener.isForeground()` is false, it logs a debug line and appends the handler to `mPendingHandlerArray`, an `ArrayList` with no size limit. When the lifecycle listener reports `onEnterForeground`, it sets the flag and calls `resolvePendingHandlers`. That method walks the list with an iterator, removes each handler and runs it with `mHandlerFinishedListener`. Nothing ever shrinks the list except that replay, so the number of held handlers equals the number of pushes received during the whole background period.

The cause is simply that the holding policy has a single mode. The class comment describes the queue as indefinite, and nothing in the class lets a caller express "only the most recent few matter". For a game server push, such as a kickout notice or a maintenance message, the latest messages are the ones worth showing. Replaying dozens of old ones in a burst on resume is noise, and the list costs memory the whole time.

I want a cap on the number of held handlers. When a new push arrives in the background and the queue would exceed the cap, the oldest queued handler is discarded. Discarding the oldest rather than refusing the newest follows from the point above: fresh messages are the useful ones, and the arrival order of what survives is kept, so replay still runs in arrival order as the comment in `onEvent` promises.

The default must leave behaviour unchanged, so the cap starts as unlimited. I express that with a constant `UNLIMITED_PENDING_HANDLER_COUNT` of zero and treat any value of zero or below as no limit. A negative count has no sensible meaning, and folding it into "unlimited" avoids a special error path. The setter, `setMaxPendingHandlerCount`, sits next to `onEvent` with a matching getter, plus `getPendingHandlerCount` so tests and callers can observe the queue size without reaching into the list. When the cap is lowered while handlers are already held, the setter trims at once. Otherwise the queue would sit above its own limit until the next push arrived, which is surprising.

The trimming lives in one private helper, `trimPendingHandlersLocked`. It returns early for an unlimited cap. Otherwise it removes index zero while the size exceeds the cap, logging a warning for each dropped handler so the loss is not silent. Both `onEvent` and the setter call it, so the rule exists in one place.

Adding a setter raises a threading question that the present code never had to answer. Pushes probably arrive on a socket thread, since the web socket class calls `onEvent` directly. Lifecycle callbacks come from the tracker that the core registers the listener with, probably on the main thread. The new setter can be called from wherever the game calls it. The existing list is an unsynchronized `ArrayList` mutated from `onEvent` and from `resolvePendingHandlers`. Adding a third mutator without any guard would make things worse, so I introduce a private lock object, `mPendingLock`, and make every touch of the list and of the cap go through it.

I considered swapping the list for a concurrent collection instead of a lock. Trimming is a check-then-remove sequence: the size test and the removal must be atomic with the add, and a concurrent queue alone does not give that. A plain lock around short critical sections is simpler and easier to reason about.

Inside `onEvent`, I move the foreground check into the same synchronized block as the append. This closes a gap in the current lines. Today a push can see the background flag, and then the foreground callback can set the flag and drain the queue. The push then appends after the drain and sits there until the next background-to-foreground cycle. With the check under the lock, `onEnterForeground` writes the flag before `resolvePendingHandlers` takes the lock. So either the push sees true and runs directly, or it appends before the drain acquires the lock and is picked up by it. The lock's happens-before edge also makes the flag write visible to the reading thread without making `mIsForeground` volatile. The foreground path still calls `handler.onReceive` outside the lock, exactly as now.

`resolvePendingHandlers` changes shape. Under the lock it copies the queue into a local list and clears it. Then it runs the handlers after releasing the lock. Running them under the lock would be a mistake. A handler might take a while, and any push arriving meanwhile on another thread would block on the lock. Copying and clearing keeps the existing guarantee that the queue is empty when the method is done with it, and the handlers still run in arrival order. The early return on an empty queue just saves an allocation on every foreground transition. After this the `Iterator` import has no user, so it goes too.

The class header comment says a push is queued until the app returns to the foreground. I extend it to say that the queue can be capped, that the oldest entry is dropped once the cap is exceeded, and that it is unbounded by default, so the comment remains true.

One edge is worth stating plainly. The factory creates the handler before the foreground check, and the comment in `onEvent` already says so. A dropped handler has therefore been created but never receives `onReceive`, so no listener hears about it. I expect handler construction to be side-effect free, which would make dropping harmless, but that still has to be checked in the handler classes. Another edge: setting the cap while in the foreground with an empty queue does nothing beyond storing the value. Setting it to one keeps only the single latest background push.

Two examples. With no cap set, the app goes to the background and pushes A, B and C arrive. Today the list grows to [A, B, C] and all three run on return. Under the new lines the cap is unlimited, the helper returns early, and the queue is again [A, B, C], replayed in that order. Now suppose the cap is set to 2 and the same three pushes arrive. After A and B the queue is [A, B]. C makes it [A, B, C], the helper sees size 3 above 2, drops A with a warning, and leaves [B, C]. On foreground, B then C run and their messages reach listeners through the main-looper post as before. If the cap is then lowered from 2 to 1 while [B, C] is held, the setter trims immediately to [C].

A test should pin down several things. With the default cap, every background push is replayed in order. With a cap of N and more than N background pushes, exactly the last N are replayed, in arrival order. Lowering the cap while pushes are held trims the oldest immediately, and `getPendingHandlerCount` reflects this. Zero and negative values behave as unlimited. After a foreground transition the pending count is zero. A test with a stub factory can count `onReceive` calls per handler to show that dropped handlers never run.

Listener registration, `notifyAllListeners` and the main-thread post are untouched, so the methods the public facade calls keep their exact behaviour. The lifecycle listener returned to the core is the same object with the same callbacks.

@@ -2,7 +2,9 @@
  * Collects server push listeners and delivers each incoming server push to them, holding the push
  * back while the app is in the background. onEvent builds a handler from the push data with
  * mHandlerFactory. In the foreground that handler runs at once; otherwise it is queued until
- * LifeCycleListener reports a return to the foreground. When a handler finishes, its message is
+ * LifeCycleListener reports a return to the foreground. The queue is unbounded by default; a cap can
+ * be set with setMaxPendingHandlerCount, and once it is exceeded the oldest queued handler is
+ * dropped. When a handler finishes, its message is
  * posted to the main thread and passed to every registered listener. Foreground state changes only
  * through the listener returned by getLifeCycleListener.
  */
@@ -20,7 +22,6 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEventMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,6 +31,12 @@
     private static final String TAG = "GamebaseServerPushEventManager";
 
     /**
+     * Cap value meaning that pushes held in the background are never dropped. Any value of zero or
+     * below is treated the same way.
+     */
+    static final int UNLIMITED_PENDING_HANDLER_COUNT = 0;
+
+    /**
      * Copy-on-write set: add rejects duplicates, and notifyAllListeners iterates over a snapshot,
      * so listeners may add or remove themselves during delivery.
      */
@@ -50,6 +57,13 @@
 
     private LifeCycleListener mLifeCycleListener = new LifeCycleListener();
     private List<ServerPushEventHandler> mPendingHandlerArray = new ArrayList<ServerPushEventHandler>();
+
+    /**
+     * Guards mPendingHandlerArray and mMaxPendingHandlerCount. Pushes can arrive on a different
+     * thread from the one that changes the cap or reports lifecycle changes.
+     */
+    private final Object mPendingLock = new Object();
+    private int mMaxPendingHandlerCount = UNLIMITED_PENDING_HANDLER_COUNT;
 
     /**
      * Whatever thread a handler finishes on, posting to the main looper makes every listener call
@@ -95,15 +109,43 @@
         mServerPushEventListeners.clear();
     }
 
+    /**
+     * Limits how many server pushes are held while the application is in the background. When a
+     * new push arrives and the queue is full, the oldest held push is discarded. A value of zero
+     * or below removes the limit. Lowering the limit discards the oldest held pushes at once.
+     */
+    public void setMaxPendingHandlerCount(int maxCount) {
+        synchronized (mPendingLock) {
+            mMaxPendingHandlerCount = maxCount;
+            trimPendingHandlersLocked();
+        }
+    }
+
+    public int getMaxPendingHandlerCount() {
+        synchronized (mPendingLock) {
+            return mMaxPendingHandlerCount;
+        }
+    }
+
+    public int getPendingHandlerCount() {
+        synchronized (mPendingLock) {
+            return mPendingHandlerArray.size();
+        }
+    }
+
     public void onEvent(ServerPushData pushData) {
         final ServerPushEventHandler handler = mHandlerFactory.create(pushData);
         // The handler is created immediately even when it is queued. Queued handlers later run in
-        // arrival order.
-        if (!mLifeCycleListener.isForeground()) {
-            Logger.d(TAG, "Application is on background. " +
-                    "ServerPushEvent will be resolved when the application reveals on foreground");
-            mPendingHandlerArray.add(handler);
-            return;
+        // arrival order. The foreground check and the append share one lock with the replay, so a
+        // push can not slip into the queue after it has been drained.
+        synchronized (mPendingLock) {
+            if (!mLifeCycleListener.isForeground()) {
+                Logger.d(TAG, "Application is on background. " +
+                        "ServerPushEvent will be resolved when the application reveals on foreground");
+                mPendingHandlerArray.add(handler);
+                trimPendingHandlersLocked();
+                return;
+            }
         }
 
         handler.onReceive(mHandlerFinishedListener);
@@ -128,13 +170,37 @@
     }
 
     private void resolvePendingHandlers() {
-        Iterator<com.pridalio.android.gamebase.serverpush.ServerPushEventHandler> iterator = mPendingHandlerArray.iterator();
-        while (iterator.hasNext()) {
-            ServerPushEventHandler handler = iterator.next();
-            // Each handler is removed before it runs, so the queue is empty once the loop
-            // completes.
-            iterator.remove();
+        List<ServerPushEventHandler> handlers;
+        synchronized (mPendingLock) {
+            if (mPendingHandlerArray.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before any handler runs, so it is empty once this method is
+            // done with it.
+            handlers = new ArrayList<ServerPushEventHandler>(mPendingHandlerArray);
+            mPendingHandlerArray.clear();
+        }
+
+        // Handlers run outside the lock, so a slow handler does not block pushes arriving on
+        // another thread.
+        for (ServerPushEventHandler handler : handlers) {
             handler.onReceive(mHandlerFinishedListener);
+        }
+    }
+
+    /**
+     * Drops the oldest queued handlers until the queue fits the cap. Must be called while holding
+     * mPendingLock.
+     */
+    private void trimPendingHandlersLocked() {
+        if (mMaxPendingHandlerCount <= UNLIMITED_PENDING_HANDLER_COUNT) {
+            return;
+        }
+
+        while (mPendingHandlerArray.size() > mMaxPendingHandlerCount) {
+            mPendingHandlerArray.remove(0);
+            Logger.w(TAG, "Too many ServerPushEvents are waiting for the application to reveal on foreground. " +
+                    "The oldest one is discarded.");
         }
     }
 
